The splash countdown keeps running when nobody can see the splash. If the user taps the ad and the landing page opens, or the app goes to the background, the five seconds still run out. The splash then closes itself behind the user's back, reports the close, and releases itself. On return there is no splash left to skip.

The splash should only use up its seconds while its window is on screen. When the window is hidden, the countdown should hold exactly where it stopped, including the part of the current second already used. When the window shows again, it should continue from there.

Three things must keep working as today:
- A splash that is skipped or destroyed still closes once.
- The full "跳过 5" label still appears as soon as the image loads.
- A splash removed from its container without being closed still ends itself on time.

The countdown Runnable is a simple self-reposting tick. If secondsLeft is 0 or less it calls destory. Otherwise it writes "跳过 " plus secondsLeft into skipView, decrements the counter, and posts itself again on the main-looper handler after 1000 ms. The image callback starts it by calling countdown.run() directly, so the first label appears together with the picture. destory is the only place that calls handler.removeCallbacks(countdown). Nothing in these lines looks at whether the splash is actually visible.

That matters because the picture's click handler calls WebViewActivity.openAd. The landing page then covers the splash, but the handler keeps ticking on the main looper regardless. Take an image that loads at t = 0. The label reads 跳过 5 and secondsLeft becomes 4. Ticks at 1000 and 2000 ms show 跳过 4 and 跳过 3. Suppose the user taps the ad at 2300 ms. Today the ticks at 3000 and 4000 ms update a label nobody sees. The tick at 5000 ms finds 0 and calls destory, which reports the close, leaves the container and calls onSplashAdClose while the user is still reading the landing page. The same happens if the user presses home during the splash. The splash's own job is "five seconds on screen", and today it only delivers "five seconds of wall clock".

I want the tick to be held while the window is hidden and released when it shows again. I also want the remainder of the interrupted second preserved. Rounding to whole seconds would either give back or take away up to a second each time the user switches away. Continuing the example: the next tick is due at 3000 ms and the window hides at 2300 ms, so 700 ms are kept. When the user comes back, whether after two seconds or twenty, the tick is posted 700 ms later and shows 跳过 2. The splash closes after a total of five visible seconds.

The signal I use is onWindowVisibilityChanged. It fires when the activity holding the splash stops or starts, which covers both the landing page and the app going to the background. Pausing explicitly in the picture click handler would be tempting, but it would only work if a VISIBLE notification were guaranteed to follow. If the landing page does not fully hide the window, no such notification comes and the countdown would hang forever. Letting the window state drive both directions avoids that. Window focus would be a weaker choice, because a notification shade or a dialog would freeze the count too.

To make this work, the tick has to go through one place that knows whether it may post. I route the repost inside countdown through a small scheduling method. If the countdown is held, that method only records the delay it was asked for. Otherwise it records the uptime at which the tick is due, using SystemClock.uptimeMillis (the same clock Handler delays use), and posts. That needs the android.os.SystemClock import.

Pausing sets the held flag. If the countdown has started, it cancels the posted tick and keeps the remaining time until nextTickAt, clamped to between 0 and 1000 ms so a late or early clock reading cannot produce a negative or oversized delay. Resuming clears the flag and, if the countdown has started and ad is still set, hands the held delay back to the scheduler.

There are two states to keep apart: "started" and "held". The window can be hidden before the image arrives, for instance if the host activity goes to the background while the image is still downloading. In that case pausing only sets the flag, because there is nothing to cancel and no due time to measure. When the image later loads, the callback marks the countdown started and runs the first tick as before. The label is set to 跳过 5 and secondsLeft drops to 4. The repost is then held with a full 1000 ms, and on the next VISIBLE the count goes on normally. So the immediate "跳过 5" stays exactly as it is today in every case, and the view test that expects that text after loading is unaffected.

The show report in the load callback is left alone. The image is loaded into the view and the show is counted as before; this change is about how long the splash stays up, not about when a show is counted.

Detaching is the delicate case. As I recall the framework, a view leaving its window gets onWindowVisibilityChanged(GONE) just before onDetachedFromWindow, so my pause would also fire when the host simply removes the splash from its container. Today such a splash keeps ticking and eventually calls destory itself, which is what makes MobiAdSdkInside release it for the next load. Freezing it there would leak the splash and block later splashes. So onDetachedFromWindow resumes the countdown. The held tick is posted again and the detached splash finishes its remaining seconds and closes as it does today.

When destory itself removes the view, the same detach sequence runs, but ad is already null at that point. The resume then posts nothing, and the final tick cannot come back. A view that is created and loaded without ever being attached never gets a visibility callback, so it counts exactly as it does now.

destory does not need to change in code. It still cancels any posted tick before its null check. A held tick is not posted at all, and once ad is null resumeCountdown refuses to post. A repeat destory, a late image callback or any later window change therefore still does nothing, which I state in the header comment.

If the window hides after destory, pauseCountdown still sets the flag and calls removeCallbacks. Nothing is queued by then, so there is nothing observable. Skipping is unaffected: the skip click reports 6 and calls destory whether or not a tick is held.

Several comments have to follow the new behaviour. The file header gets a description of holding and releasing the tick. The class doc now says the splash closes after SHOW_SECONDS on screen. The secondsLeft comment says hidden time does not count. The handler comment notes that the window callbacks also run on the UI thread. The destory doc explains why a held tick needs no separate cancelling. The new fields get short comments in the file's style: the started and held flags, the due uptime and the held delay. They stay public like the other fields here, so a test can read them.

A test should pin down the main cases, driving the main looper by hand:
- Load the image, advance the clock 2300 ms and hide the window. Check that heldTickDelay is 700 and the label still reads 跳过 3.
- Advance the clock well past five seconds while hidden. The splash must still be attached and the label unchanged.
- Show the window again and advance 700 ms. The label reads 跳过 2, and two more seconds later the splash is removed.
- Hide the window before the image loads, then load. The label reads 跳过 5 and no tick runs until the window shows.
- Detach the splash while it is hidden. It must still close on its own.

@@ -1,8 +1,11 @@
 /*
  * Nothing is reported until the image has loaded. The load callback counts and reports the show,
  * makes the skip label visible and starts the countdown, which reposts itself on the main-thread
- * handler once a second. destory is the single exit: it cancels any pending tick. With ad then
- * null, a later destory, a late image callback or a picture click does nothing.
+ * handler once a second. While the splash's window is hidden (the landing page opened from a
+ * click, or the app sent to the background) the pending tick is held with what was left of its
+ * second, and it is posted again with that remainder when the window shows. destory is the single
+ * exit: it cancels any pending tick. With ad then null, a later destory, a late image callback, a
+ * picture click or a window change does nothing.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 
 /**
  * Splash: the ad's image over the whole container with a "跳过 N" countdown. It closes itself after
- * SHOW_SECONDS or when skipped, and then tells MobiAdSdkInside, which frees the splash for the
- * next load.
+ * SHOW_SECONDS on screen or when skipped, and then tells MobiAdSdkInside, which frees the splash
+ * for the next load. The countdown is held while the window is hidden.
  */
 public class MobiSplashView extends FrameLayout {
 
@@ -43,13 +47,22 @@
     public TextView skipView;
     /**
      * The countdown runs from 5. Ticks at 0 to 4 s show 跳过 5 down to 跳过 1, and the tick at 5 s
-     * finds 0 and calls destory.
+     * finds 0 and calls destory. The seconds count only while the window is visible, so time spent
+     * on the landing page or in the background does not use them up.
      */
     public int secondsLeft = SHOW_SECONDS;
     public boolean clickReported = false;
+    /** Set once the image has loaded and the first tick has run. */
+    public boolean countdownStarted = false;
+    /** Set while the window is hidden; ticks are held rather than posted. */
+    public boolean countdownPaused = false;
+    /** Uptime at which the posted tick is due. */
+    public long nextTickAt = 0;
+    /** Delay the held tick still has to wait once the window shows again, 0 to 1000 ms. */
+    public long heldTickDelay = 0;
     /**
      * Bound to the main looper, so each tick, and the destory it may end in, touches the views on
-     * the UI thread.
+     * the UI thread. The window callbacks that hold and release ticks run there as well.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +77,7 @@
             }
             skipView.setText("跳过 " + secondsLeft);
             secondsLeft--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(1000);
         }
     };
 
@@ -138,7 +151,9 @@
                 }
                 skipView.setVisibility(View.VISIBLE);
                 // The first tick runs at once rather than after a delay, so the full count appears
-                // as soon as the image does.
+                // as soon as the image does. If the window is already hidden, the label is set but
+                // the next tick waits for the window to show.
+                countdownStarted = true;
                 countdown.run();
             }
         });
@@ -146,7 +161,8 @@
 
     /**
      * Ends a splash that is still up (time over, skipped, or its activity destroyed): it leaves its
-     * container and MobiAdSdkInside.onSplashAdClose() releases the splash.
+     * container and MobiAdSdkInside.onSplashAdClose() releases the splash. A held tick needs no
+     * separate cancelling: nothing is posted while held, and once ad is null a resume posts none.
      */
     public void destory() {
         // The tick is cancelled before the null check, so even a repeat call leaves no queued tick
@@ -164,4 +180,65 @@
         }
         MobiAdSdkInside.getMobiAdSdkInside().onSplashAdClose();
     }
+
+    /**
+     * Posts the next tick after delayMillis, or holds it with that delay while the window is hidden.
+     */
+    public void scheduleTick(long delayMillis) {
+        if (countdownPaused) {
+            heldTickDelay = delayMillis;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countdown, delayMillis);
+    }
+
+    /**
+     * Holds the countdown: the pending tick is cancelled and what was left of its second is kept.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (!countdownStarted) {
+            return;
+        }
+        handler.removeCallbacks(countdown);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        heldTickDelay = Math.max(0, Math.min(1000, left));
+    }
+
+    /**
+     * Lets the countdown go on: the held tick is posted with the delay it still had. Nothing is
+     * posted before the image has loaded or after destory.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (!countdownStarted || ad == null) {
+            return;
+        }
+        scheduleTick(heldTickDelay);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window also hides it, which held the countdown. A splash taken out of its
+        // container without destory still has to close and release itself, so its ticks go on.
+        resumeCountdown();
+    }
 }
